The rate-app prompt does not cope with long translations or small screens. The title and subtitle are capped at a maximum width but never wrap, so a long localized text runs past the panel's edges instead of breaking onto a second line. The panel is also only ever centred, never made smaller, so on a narrow or portrait backdrop it can stick out past the screen edges, along with its Rate and Remind Later buttons. The dialog should wrap long texts within the existing width cap and shrink as a whole to fit inside the screen with a small margin. Short texts and large screens should look exactly as they do now.

Today the header builds the title and the subtitle as VisLabels and adds each one with maxWidth(680.0F). Neither label has wrap turned on. In scene2d, a maxWidth on the cell only limits the bounds the label is given. A label that does not wrap still draws its whole line, so any text wider than 680 pixels spills past the cell, and usually past the panel's background as well. Long strings are likely in some languages, because every text comes from a "RATE_APP_NOW." key.

The second weakness is where the panel ends up. The constructor packs the panel and puts it at AppHelper.getCenterX()/getCenterY(), and sizeChanged re-centres it on half the backdrop's width and height. Neither step checks whether the packed panel fits. With the 680 cap and the panel's 16-pixel padding, the header alone makes the panel at least 712 pixels wide when a text reaches the cap. On a 640-pixel-wide backdrop, the present code centres that 712-wide panel at x = 320, so it spans roughly -36 to 676 and both edges are cut off.

For wrapping, simply turning on setWrap(true) is not enough. A wrapped Label reports a preferred width of 0, so the cell would collapse unless it gets an explicit width. A fixed width(680) would make the panel 680 wide even for a short English title, which changes the look for the common case. So I measure each label's unwrapped preferred width first, take the smaller of that and 680, switch wrap on, and give the cell exactly that width. A 300-pixel title keeps a 300-pixel cell, as it has today. A 900-pixel title gets a 680-pixel cell and breaks onto a second line. I also call setWidth on the label with the same value before the panel is packed. A wrapped label works out its preferred height from its current width, and at width 0 it would put every word on its own line, which would make the packed panel far too tall. Both labels get centred alignment. The subtitle already had that (setAlignment(1)). For the title it only matters once it wraps, because a single-line title is exactly as wide as its cell. A small static helper does this for both labels, so the two header rows stay identical in how they are built. The 680 literal becomes a named constant used in one place.

For fitting, I considered letting the panel's cells shrink, for example by lowering the maxWidth values at runtime. That would only re-flow the text. The button row, with its icons, 200-pixel label caps and padding, would still overflow. A uniform scale of the whole panel handles every child at once and keeps the proportions the panel was designed with. The new fitting method takes a centre point and treats twice that point, minus a 24-pixel margin on each side, as the available area. The scale is the smaller of 1 and the two ratios of available size to the panel's packed size, so the panel only ever shrinks and never grows. If the available area is not positive, the scale stays at 1 so we never divide into nonsense. Transform is enabled only when the scale is below 1. A Group without transform ignores scale when drawing, and leaving transform off in the common case avoids the extra flush and matrix work. The origin goes to the panel's centre, so after setPosition(..., Align.center) the scaled panel still sits centred on the same point. Input hit-testing goes through parentToLocalCoordinates, which accounts for scale, so the buttons stay clickable where they are drawn.

Both existing positioning paths have to go through this method. The null check in sizeChanged shows that the backdrop can receive its size before content is assigned. That is probably why the constructor positions the panel from AppHelper's centre rather than from getWidth(). So the constructor calls the fitting method with AppHelper.getCenterX()/getCenterY(), and doubling those values presumably gives the stage size. sizeChanged calls it with half the backdrop's own width and height. The comment in sizeChanged says centring is skipped while content is null, and I reword it because fitting is skipped there too now.

As a worked example, take a 640×1136 backdrop with a 712×400 panel. The available area is 592×1088, the ratios are about 0.831 and 2.72, so the scale is 0.831. The panel is drawn about 592 wide, which lands exactly on the 24-pixel margins. On a 1920×1080 backdrop the ratios are both above 1, so the scale is 1, transform stays off, and the panel is placed just as it is today.

Callers are unaffected. GameController and FeedbackAction only construct the dialog and add it to the stage. RateAppAction takes the dialog in its constructor, and the public content field and the static createButton and localize methods keep their signatures. The content table keeps its unscaled width and height, so anything that reads its size still sees the packed values.

A test should pin down four things. A short title keeps its natural width and stays on one line. A title wider than 680 gets a 680-wide cell and a height of more than one line. The panel's scale is exactly 1 on a large backdrop. On a backdrop narrower than the panel plus margins, the scale equals the available width divided by the panel width, and the panel's centre stays at half the backdrop's width and height after a resize.

@@ -20,6 +20,10 @@
 
 public final class RateAppDialog extends ModalBackdrop {
    public final VisTable content;
+   // Widest a header text may grow before it wraps onto another line.
+   private static final float MAX_TEXT_WIDTH = 680.0F;
+   // Space kept free between the panel and the backdrop edges when the panel has to shrink.
+   private static final float SCREEN_MARGIN = 24.0F;
 
    public RateAppDialog() {
       this.content = new VisTable();
@@ -28,12 +32,10 @@
       panel.setBackground("bg_feedback");
       Table header = new VisTable();
       header.defaults().space(16.0F);
-      header.add(new VisLabel(localize("TITLE"), "b-large", Integer.valueOf(-2554369), Integer.valueOf(1428885247)))
-         .maxWidth(680.0F)
-         .row();
+      Label title = new VisLabel(localize("TITLE"), "b-large", Integer.valueOf(-2554369), Integer.valueOf(1428885247));
+      addWrapped(header, title);
       Label subtitle = new VisLabel(localize("SUBTITLE"), "m-b-x-medium");
-      subtitle.setAlignment(1);
-      header.add(subtitle).maxWidth(680.0F).row();
+      addWrapped(header, subtitle);
       panel.add(header).row();
       // Both actions get this one Preferences object, so the time written by Remind Later goes
       // into the "RateApp" store.
@@ -52,7 +54,35 @@
       panel.add(buttons).growX();
       panel.pack();
       this.addActor(panel);
-      panel.setPosition(AppHelper.getCenterX(), AppHelper.getCenterY(), Align.center);
+      // The backdrop may already have its size before content is assigned, so the first fit
+      // uses the stage centre.
+      this.fitContent(AppHelper.getCenterX(), AppHelper.getCenterY());
+   }
+
+   private static void addWrapped(Table table, Label label) {
+      // A wrapped label reports no preferred width, so the unwrapped width is measured first and
+      // capped; short texts keep their natural width, long ones break onto further lines.
+      float width = Math.min(label.getPrefWidth(), MAX_TEXT_WIDTH);
+      label.setWrap(true);
+      label.setAlignment(Align.center);
+      // The width is set up front so the wrapped height is right when the panel is packed.
+      label.setWidth(width);
+      table.add(label).width(width).row();
+   }
+
+   private void fitContent(float centerX, float centerY) {
+      VisTable panel = this.content;
+      float availableWidth = centerX * 2.0F - SCREEN_MARGIN * 2.0F;
+      float availableHeight = centerY * 2.0F - SCREEN_MARGIN * 2.0F;
+      float scale = 1.0F;
+      // The panel only ever shrinks to fit; on large screens it keeps its packed size.
+      if (availableWidth > 0.0F && availableHeight > 0.0F) {
+         scale = Math.min(1.0F, Math.min(availableWidth / panel.getWidth(), availableHeight / panel.getHeight()));
+      }
+      panel.setTransform(scale < 1.0F);
+      panel.setOrigin(Align.center);
+      panel.setScale(scale);
+      panel.setPosition(centerX, centerY, Align.center);
    }
 
    public static VisImageTextButton createButton(String icon, String textKey, String styleName, ThrowingRunnable action) {
@@ -78,11 +108,11 @@
    public final void sizeChanged() {
       super.sizeChanged();
       VisTable panel = this.content;
-      // content is still null if this runs before the constructor assigns it, so centring is
-      // skipped then.
+      // content is still null if this runs before the constructor assigns it, so fitting and
+      // centring are skipped then.
       if (panel == null) {
          return;
       }
-      panel.setPosition(this.getWidth() / 2.0F, this.getHeight() / 2.0F, Align.center);
+      this.fitContent(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
    }
 }
